The SSL driver test checks only one direction. Only b's listener can answer an RPC, only a sends a message, and only a's registry is probed with a plain lookup. A fault in how the answering end dials back over TLS, or in either end's serving side, would go unnoticed.

There is also no room for a second SSL test in the class. Key generation and the JVM-wide trust store settings live inside the one test method, and the default SSL context reads them only once.

Wanted: a shared key store for the class, and a case that drives messages, RPCs and the plain-lookup check in both directions.

Today `linksOverSsl` does everything itself. It runs keytool into `dir.resolve("rmi.p12")` and checks the exit code. It points `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` at that file. Only then does it build two drivers on 21131 and 21132. The `@TempDir` field is an instance field, and its comment says it gives a fresh directory per test. With one test that makes no difference. With two, it is a real problem.

The comment above the trust store type already names the cause. The default SSLContext reads the javax.net.ssl properties once, when it is first created. Suppose a second test made its own key pair in its own fresh directory and reset the properties. Whichever test ran first would fix the JVM's trust store for good. The later test's drivers would then serve a self-signed certificate that the client side has never seen, and its handshakes would fail. JUnit does not promise method order, so which test broke would depend on the run. So the key material and the trust properties belong to the class, not to a method.

I make `dir` a static `@TempDir` field, which gives one directory for the whole class. The keytool run and the three `System.setProperty` calls move into a static `@BeforeAll` method. That method stores the path in a static `keyStore` field. It runs after the static initializer has set `java.rmi.server.hostname` and before any test exports a driver. So the existing ordering remark, that the properties are set before any TLS client connection, stays true and becomes easier to see. The keytool arguments, the output draining before `waitFor` and the `assertEquals(0, ...)` on the exit code stay exactly as they are. The `ssl` Properties in `linksOverSsl` still read `keyStore`, which is now the static field rather than a local.

I considered a simpler route: extend `linksOverSsl` itself, giving `la` a transport and adding the reverse calls there. That would cover both directions without touching setup. But it would pile more onto a method whose story is "one link, one message, one RPC". It would also leave the class unable to hold any further SSL case, which is the structural gap here. A second method on its own ports keeps each scenario readable and proves the shared setup works for more than one test.

The new test `answersBothWaysOverSsl` uses names `sslC` and `sslD` on 21133 and 21134. That way it cannot collide with `sslA` and `sslB` whatever order the tests run in, even if a terminated driver's port lingers. Both listeners get a transport: `la.transport = a` and `lb.transport = b`. Each end sends one message, and each listener awaits the other's text. Then both ends issue an RPC. Going by the existing comment that b's listener replies with its default prefix, `a.sendRPC("q", 5000)` should give `"re:q"`. Likewise `b.sendRPC("r", 5000)` should give `"re:r"`, since `la` is a `RecordingListener` of the same kind and presumably has the same default prefix. Finally, both registries get the plain `LocateRegistry` lookup, and each must throw `RemoteException`.

Here is what this adds. At present, a call from b toward a, or a message from b, never crosses the link. If the TLS client factory worked only on the side that first dialled, the class would still pass. The new case requires `msg:to c` to reach `la` and `re:r` to come back to b within 5000 ms. It also requires that 21134 refuses a cleartext lookup, just as 21131 does today.

Edge cases: the static `@TempDir` must stay non-private, like the current field, for JUnit to inject it. `@BeforeAll` must be static because the class uses the default per-method lifecycle, which needs the new import of `org.junit.jupiter.api.BeforeAll`. The awaits keep the existing budgets: 15000 ms for "up" and 5000 ms for messages and termination. The new test terminates both drivers and awaits "terminating" on both listeners, like the existing one, so it leaves nothing exported behind.

Some comments change with this. The class javadoc's port range grows from 21131-21132 to 21131-21134. The file's header comment says the key store is made by keytool and that the test checks a message and an RPC. I extend it to say the store is made once for the class and that the second case runs both checks, plus the registry check, in both directions. The field comment now explains why the directory is shared rather than claiming it is fresh per test.

No check is loosened. `linksOverSsl` keeps its message, its `"re:q"` RPC and its `assertThrows` on 21131 unchanged. The only difference it sees is that its key store is made before it starts rather than at its top.

@@ -1,8 +1,10 @@
 /*
  * Links two RmiDrivers with SocketType=ssl, using a PKCS12 key store made by the JDK keytool in a
  * temp directory as the key material for both ends and, through the javax.net.ssl properties, as
- * the JVM's client trust store. It checks a message and an RPC across the TLS link, and that a
- * plain registry lookup on a driver's port fails.
+ * the JVM's client trust store. The store is made once for the class, since the default SSL
+ * context reads the trust properties only once. It checks a message and an RPC across the TLS
+ * link, and that a plain registry lookup on a driver's port fails; a second pair of drivers runs
+ * the same checks in both directions.
  */
 package com.cisco.io.net.rmi;
 
@@ -14,10 +16,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** SocketType=ssl with a key store made by keytool; one JVM on 127.0.0.1 (registry ports 21131-21132). */
+/** SocketType=ssl with a key store made by keytool; one JVM on 127.0.0.1 (registry ports 21131-21134). */
 class RmiDriverSslTest {
     static {
         // Set at class load, before either driver exports anything.
@@ -25,14 +28,18 @@
     }
 
     /**
-     * A fresh directory per test, since the field is not static.
+     * One directory for the whole class, since the field is static: every test must use the key
+     * store that the JVM-wide trust properties name.
      */
     @TempDir
-    Path dir;
+    static Path dir;
 
-    @Test
-    void linksOverSsl() throws Exception {
-        String keyStore = dir.resolve("rmi.p12").toString();
+    /** The PKCS12 key store made once before any test. */
+    static String keyStore;
+
+    @BeforeAll
+    static void makeKeyStore() throws Exception {
+        keyStore = dir.resolve("rmi.p12").toString();
         // A self-signed 2048-bit RSA key pair for CN=localhost, valid two days, with the same
         // password on store and key.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
@@ -49,7 +56,10 @@
         // The default SSLContext reads these properties once, when it is first created, so they
         // must be set before any TLS client connection in this JVM.
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
 
+    @Test
+    void linksOverSsl() throws Exception {
         // Both ends share one Properties, so each serves with the same key the trust store
         // accepts.
         Properties ssl = props("SocketType", "ssl", "KeyStore", keyStore, "KeyStoreType", "PKCS12", "KeyStorePassword", "secret");
@@ -73,4 +83,32 @@
         la.await("terminating", 5000);
         lb.await("terminating", 5000);
     }
+
+    @Test
+    void answersBothWaysOverSsl() throws Exception {
+        Properties ssl = props("SocketType", "ssl", "KeyStore", keyStore, "KeyStoreType", "PKCS12", "KeyStorePassword", "secret");
+        RecordingListener la = new RecordingListener();
+        RecordingListener lb = new RecordingListener();
+        RmiDriver a = (RmiDriver) RmiDriver.create("sslC", 21133, "sslD", "127.0.0.1", 21134, ssl, la);
+        RmiDriver b = (RmiDriver) RmiDriver.create("sslD", 21134, "sslC", "127.0.0.1", 21133, ssl, lb);
+        // Here each listener answers RPCs for its own end.
+        la.transport = a;
+        lb.transport = b;
+        la.await("up", 15000);
+        lb.await("up", 15000);
+        a.sendMessage("to d");
+        b.sendMessage("to c");
+        lb.await("msg:to d", 5000);
+        la.await("msg:to c", 5000);
+        assertEquals("re:q", a.sendRPC("q", 5000));
+        assertEquals("re:r", b.sendRPC("r", 5000));
+        // Neither registry accepts a plain lookup.
+        assertThrows(java.rmi.RemoteException.class, () -> LocateRegistry.getRegistry("127.0.0.1", 21133).lookup("sslC"));
+        assertThrows(java.rmi.RemoteException.class, () -> LocateRegistry.getRegistry("127.0.0.1", 21134).lookup("sslD"));
+
+        a.terminate("done");
+        b.terminate("done");
+        la.await("terminating", 5000);
+        lb.await("terminating", 5000);
+    }
 }
